The monthly line chart gives no way to read an actual figure. A user sees dots and lines against a coarse grid and has to guess what a month's value is. Tapping a month should mark that month and show the value of every line there, each in its line's own colour, with two decimals. Tapping the same month again should clear it. Lines with no point for that month are left out. Until somebody taps, the chart should look as it does today, and a scrolling container must still be able to scroll when the drag starts on the chart.

The chart paints a scale, twelve month labels and the lines, and nothing else. Each point becomes a position on the canvas and, if its dot style is DOT, a small circle. The number behind the point never appears as text, and the view handles no touch of its own, so the only way to get a figure is to compare a dot with the grid by eye.

That comparison is rough in practice. The fragment that feeds the chart passes an axis maximum of getMax(score) + 500 and a step of getMax(score) / 8. If the highest score is 4000, the axis goes to 4500 and the grid lines are 500 apart, so a dot between two of them can be misread by a hundred or more. Since the caller already hands over the exact doubles, the view can show them without any new input.

I considered printing a value beside every dot. With twelve months and more than one line the texts would collide wherever lines run close together, and the chart would look different for everybody at once. A single selected month keeps the picture clean and limits the text to one short row per line. It also leaves the untouched chart alone: with nothing selected there is no marker, no readout and no darker month label.

The selection is one int, selected, starting at NO_MONTH. I keep the index and not the texts, because the readout can then fetch values from the lines at paint time. If the data is replaced while a month is selected, the same month stays marked and shows the new figures, which is what somebody comparing two data sets probably wants. The selection is not saved in the instance state, so a recreated view starts with none.

Turning a touch into a month needs the same left and right edges the painting uses. Today those are locals in onDraw, 40 density units from the left and 10 from the right. Repeating the two numbers in the touch code would let them drift apart, and taps would then land on the wrong month after a margin change. I move them into plotLeft and plotRight, with the same formulas, and have both sides call them. The divisor 11 gets the name LAST_MONTH for the same reason.

Take a view 800 pixels wide at density 2. The plot runs from 80 to 780, so the gap between months is 700 / 11, about 63.6 pixels. Today a tap at x = 400 changes nothing on the chart. With the new handling, (400 - 80) / 700 * 11 is about 5.03, which rounds to index 5, the label 6月. The marker stands at about 398 and a value of 1234.5 on a line is written as 1234.50 starting 8 pixels to its right. A second tap at the same place clears it.

The edges need a clamp. In the same view a tap at x = 790 lies in the right margin and gives about 11.2, which rounds to 11 and is fine. A tap at x = 20, over the scale, gives about -0.94, which rounds to -1; without a clamp that would happen to equal NO_MONTH, and further left on a wider margin it could be another negative index. I clamp to 0 through LAST_MONTH, so the margins count as the nearest month. Nothing is selected when the plot has no width or max is not positive, since onDraw paints nothing in those cases and the selection would surface unexpectedly later.

For the touch itself, the view must claim ACTION_DOWN, because a view that declines the press does not receive the release. I act on ACTION_UP only. A scrolling parent can still take the gesture over once the finger moves, and the chart then gets a cancel, which falls through without touching the selection. A release outside the view's bounds is ignored too. I call super.onTouchEvent first, so a click listener set on the chart keeps working. The one difference for the surroundings is that a clickable container no longer receives taps made on the chart; I accept that, because the tap now has a meaning here.

Lines may have different lengths. The drawing loop runs to points.size() for each line, so a line with only five points is legitimate. For selected = 7 such a line has no value, and the readout must skip it without an index error and without leaving an empty row. If no line reaches the month, only the marker and the darker label appear. Points beyond the twelfth have no month label, so they cannot be selected.

Placement has to keep the text on the canvas. Putting it always to the right of the marker fails for December, whose marker is the plot's right edge. I write to the right for indexes 0 to 5 and to the left for 6 to 11. A rule based on each text's width would also fit, but near the edge it could put a short value on one side and a long one on the other. A nearly opaque white strip behind each row keeps the digits legible over the lines. With very many lines the rows would run down the whole plot, but that is unlikely for a chart of this sort.

The single Paint is shared, so order matters. The marker is drawn before the labels and the lines, with its own stroke width of one density unit, so the data stays on top of it. The month loop now picks the colour per label, black for the selected one and gray otherwise. The readout comes last and draws only filled rectangles and text, which the thicker line stroke does not affect. The header comment lists the painting order, so it has to mention both new phases, and the class comment should say what a tap does.

A test should send a press and release at chosen positions and check the outcome on a recording canvas: index 5 for x = 400 in the example view, the first month for x = 20, and a cleared selection on the second tap. It should also cover press followed by cancel leaving the selection alone, a short line being skipped, and December's text ending left of its marker. An untouched chart should issue the same lines, circles and label texts as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a monthly line chart by hand on a Canvas, taking only colours, points and dot style from
  * the xclcharts LineData objects. chartDataSet copies the lines, stores the axis max and grid step
- * and asks for a repaint; onDraw paints grid and value labels, then month labels, then each line
- * on top. One Paint serves every phase, so each phase sets its own colour and stroke width.
+ * and asks for a repaint; onDraw paints grid and value labels, then the marker of the selected
+ * month, then month labels, then each line, then the values of the selected month on top. One
+ * Paint serves every phase, so each phase sets the colour and stroke width it depends on.
  */
 package com.dorrivik.fyb.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.xclcharts.chart.LineData;
@@ -23,12 +25,18 @@
 /**
  * A line chart of twelve monthly points: the value axis runs from 0 to max with a grid line every
  * step, the category axis is labelled 1月 to 12月, and each LineData is a line in its colour.
+ * Tapping a month marks it and shows the value of every line there; tapping it again clears it.
  */
 public class LineChart02View extends View {
+    private static final int LAST_MONTH = 11;
+    private static final int NO_MONTH = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<LineData> lines = new ArrayList<>();
     private double max;
     private double step;
+    // Index of the tapped month, 0 to LAST_MONTH, or NO_MONTH.
+    private int selected = NO_MONTH;
 
     public LineChart02View(Context context) {
         super(context);
@@ -52,8 +60,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float density = getResources().getDisplayMetrics().density;
-        float left = 40 * density;
-        float right = getWidth() - 10 * density;
+        float left = plotLeft();
+        float right = plotRight();
         float top = 10 * density;
         float bottom = getHeight() - 20 * density;
         // Stops when the margins leave no plot area or max is not positive, which also keeps the
@@ -78,9 +86,14 @@
         }
         // Eleven gaps for twelve points, so point 0 sits on left and point 11 on right; a series
         // with more points runs past the right margin.
-        float dx = (right - left) / 11;
+        float dx = (right - left) / LAST_MONTH;
         paint.setColor(Color.GRAY);
-        for (int i = 0; i < 12; i++) {
+        paint.setStrokeWidth(density);
+        if (selected != NO_MONTH) {
+            canvas.drawLine(left + dx * selected, top, left + dx * selected, bottom, paint);
+        }
+        for (int i = 0; i <= LAST_MONTH; i++) {
+            paint.setColor(i == selected ? Color.BLACK : Color.GRAY);
             canvas.drawText((i + 1) + "月", left + dx * i - 6 * density, getHeight() - 4 * density, paint);
         }
         paint.setStrokeWidth(2 * density);
@@ -105,5 +118,61 @@
                 py = y;
             }
         }
+        if (selected != NO_MONTH) {
+            drawSelectedValues(canvas, left + dx * selected, top, density);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The release only arrives here if the press was claimed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return handled;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        float plotWidth = plotRight() - plotLeft();
+        boolean inside = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        if (inside && plotWidth > 0 && max > 0) {
+            int month = Math.round((x - plotLeft()) / plotWidth * LAST_MONTH);
+            // Taps in the side margins count as the nearest month.
+            month = Math.max(0, Math.min(LAST_MONTH, month));
+            selected = month == selected ? NO_MONTH : month;
+            invalidate();
+        }
+        return true;
+    }
+
+    private void drawSelectedValues(Canvas canvas, float markerX, float top, float density) {
+        float baseline = top;
+        for (LineData line : lines) {
+            List<Double> points = line.getLinePoint();
+            // A line that ends before the selected month has no value to show.
+            if (selected >= points.size()) {
+                continue;
+            }
+            String text = String.format("%.2f", points.get(selected));
+            float width = paint.measureText(text);
+            // Right of the marker in the first half of the year, left of it in the second, so the
+            // text stays on the canvas.
+            float x = selected <= LAST_MONTH / 2 ? markerX + 4 * density : markerX - 4 * density - width;
+            baseline += 12 * density;
+            paint.setColor(Color.argb(220, 255, 255, 255));
+            canvas.drawRect(x, baseline - 10 * density, x + width, baseline + 2 * density, paint);
+            paint.setColor(line.getLineColor());
+            canvas.drawText(text, x, baseline, paint);
+        }
+    }
+
+    private float plotLeft() {
+        return 40 * getResources().getDisplayMetrics().density;
+    }
+
+    private float plotRight() {
+        return getWidth() - 10 * getResources().getDisplayMetrics().density;
     }
 }
